Rework how the video view handles playback errors. Today a connection that drops halfway through a video is treated like an unplayable file: the error code goes out at once, the error listener is cleared and the video stays dead, even if the network returns a second later. A video that has already shown a picture should survive a short network drop, carrying on from where it stopped, and report the usual codes only once recovery fails. Failures before the first frame, and non-network errors, must report as they do now. A player that has been replaced must not keep running or report errors.

The present onPlayerError has one outcome for every failure. It logs the source and message, logs the exception for renderer, source and unexpected types, and then, if a listener is set, sends onException and exactly one onErrorCode call. After that the listener is cleared. Nothing on this path asks whether the failure is permanent. A corrupt file and a phone passing through a tunnel end the same way.

A concrete case shows the problem. Say a clip has been playing and the connection fails at position 8000. The cause is then most likely an HttpDataSourceException, which is neither an EOFException, a file read failure nor a decoder failure, so it lands in the last branch: the cause's simple name through onError, then code 14. The player is left idle at 8000, and nothing in the handler prepares it again.

With the new lines the same failure first goes to scheduleNetworkRetry. The error code is a connection failure and a frame has been rendered, so a retry is posted with a delay of 1000 ms and the handler returns before logging or reporting. If the network is back by then, prepare picks up on the same player at 8000. If it is not, the next two delays are 2000 and 4000 ms. A fourth failure at the same position finds three retries used, and the name and code 14 go out exactly as they do today.

I recover by calling prepare on the existing player, not by running initPlayer again. An ExoPlayer that has failed keeps its media item, position, volume, speed and play-when-ready flag, and prepare is the library's own way out of that state. A rebuild would start at zero and lose whatever was changed on the live player. It also means that someone who pauses while a retry is waiting gets a paused video back. The image viewer fragment asks the view for hasAudio, and staying on one player keeps that answer steady through a drop.

Recovery is limited to two error codes, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status has its own code in the library and would most likely fail the same way again, so it reports at once. The same goes for truncated files, local read failures and decoder problems, whose codes 20, 19 and 32 to 35 may well drive fallbacks in the code that listens. Testing for TYPE_SOURCE instead would be too broad, because it takes in malformed content too.

I also require that the first frame has been rendered by the current player. Before that there is no playback to save, and a dead link would hold back its error by at least seven seconds of waiting. Screens that open a video probably show a message or another view when they get the code, and they should get it as fast as now. So onRenderedFirstFrame sets mFirstFrameRendered, and initPlayer clears it for each new player.

The harder question is when to give the allowance back. Resetting the counter whenever the player reports ready looks natural, but generic streams and DASH segments probably read through a cache. A retry could then become ready on bytes already stored, fail at the same missing byte and start counting from one again without end. I compare positions instead. If the new failure is at least 1000 ms away from the last one, playback really got somewhere and the count starts over.

In numbers, a failure at 8000 followed by one at 8300 counts as the same outage, so the second waits 2000 ms. A failure at 8000 followed by one at 12500 is a new outage and waits 1000 ms again. Because the stored position moves with each failure, a player that creeps forward 300 ms at a time still runs out of attempts. One imprecision remains: the video loops, so a drop near the same spot on a later pass is counted with the earlier one. The cost is only an earlier error report, which I accept for such a simple rule.

A second condition is needed for this to work at all. initPlayer builds a fresh player on every call that has a source and simply assigns it to mPlayer, without releasing the one it replaces. Both setting a source and resuming come through it, so two players can be attached to the same view's listeners. If the connection drops, the forgotten one could report code 14 and clear the error listener while the current one is quietly recovering. It also probably holds a decoder and buffers for no benefit.

So the teardown that onStop performs moves into releasePlayer, and initPlayer calls it before building. The order inside it stays: stop, clear the surface, release, detach the surface texture listener, then null the field. onStop still reads the position first and so still returns the place where a dropped video was waiting. With an empty source initPlayer still does nothing, and the existing player is left alone.

A waiting retry must not outlive what it is meant to revive. releasePlayer removes it even when there is no player, and onDestroy removes it along with the listeners. The runnable checks mPlayer as well, in the way the other playback methods here do. I use a Handler on the main looper and not the view's own postDelayed, since the latter can hold a task back while the view is detached from its window. Player callbacks arrive on the thread that built the player, which for a view is the main one.

The logging blocks need attention too, because errors now have two outcomes and reporting should be one clear step. The same source, message and exception logging is written out twice, the second time for decoder failures, with three identical branches each time that differ only in the type they test. I fold that into logPlaybackError and put the type mapping into getDecoderErrorCode. A decoder failure is still logged a second time after onException, and its codes are the same: 33 for renderer, 34 for source, 35 for unexpected, 32 otherwise.

A drop that recovers leaves no entry in the crash log, since nothing failed from the viewer's side. It is not silent, though: the update listener gets a line with the position, the attempt number and the delay, and another when the retry starts. When recovery is given up, the final error is logged in full.

A test should pin down the boundary between the two outcomes. After a first frame, three connection failures at one position should produce no listener calls, and the fourth should produce one onException and one code 14. Before a first frame, the very first failure should report. A failure 1000 ms further on should restore the full allowance, and 999 ms should not. I would also check that onStop during a wait returns the failure position and that no prepare follows, and that a second initPlayer releases the first player before it builds its own.

@@ -5,12 +5,15 @@
  * may start it, and onStop releases the player and returns the position it stopped at. initPlayer
  * picks a track selector and a media source from the URL, then attaches a listener that turns
  * playback errors into error codes, reports the first rendered frame, records whether any audio
- * track exists and passes the video size to the texture view.
+ * track exists and passes the video size to the texture view. A connection lost after the first
+ * frame is retried on the same player a few times before any error code is sent.
  */
 package com.jalvavik.reddit_sync.ui.views.video;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -86,6 +89,52 @@
     static final String TAG = CustomExoPlayerView.class.getSimpleName();
 
     /**
+     * Retries allowed for one network outage before the error is reported.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. It doubles with each further retry of the same outage.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Two failures at least this far apart in the video count as separate outages.
+     */
+    private static final long RETRY_PROGRESS_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Prepares the failed player again. It keeps its position, volume, speed and play state.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer != null) {
+                deliverMessageUpdate("Retrying playback");
+                mPlayer.prepare();
+            }
+        }
+    };
+
+    /**
+     * Retries already used for the current outage.
+     */
+    private int mNetworkRetries;
+
+    /**
+     * Position in milliseconds of the last network failure. Only meaningful once mNetworkRetries
+     * is above 0.
+     */
+    private long mLastFailurePosition;
+
+    /**
+     * Reset to false for each new player. Network errors are retried only once this is true.
+     */
+    private boolean mFirstFrameRendered;
+
+    /**
      * Set only when the zoomVideo setting was on at init; otherwise it is null and
      * mSimpleTextureView is used. Every method that touches the view tests this field first.
      */
@@ -208,12 +257,20 @@
     }
 
     /**
-     * Builds a fresh player on every call that has a source and assigns it to mPlayer; play
-     * decides whether it starts once ready. With an empty source mPlayer is left unchanged.
+     * Builds a fresh player on every call that has a source and assigns it to mPlayer, releasing
+     * any earlier one first; play decides whether it starts once ready. With an empty source
+     * mPlayer is left unchanged.
      */
     protected void initPlayer(boolean play) {
         if (!CharSequenceUtils.isNullOrEmpty(mSource)) {
             deliverMessageUpdate("Source: " + mSource);
+
+            // setSource and onResume both come through here. A player left over from the earlier
+            // call could report an error while the new one is still recovering from it.
+            releasePlayer();
+            mNetworkRetries = 0;
+            mLastFailurePosition = 0L;
+            mFirstFrameRendered = false;
 
             DefaultTrackSelector trackSelector;
 
@@ -306,43 +363,14 @@
                 public void onPlayerError(PlaybackException error) {
                     Player.Listener.super.onPlayerError(error);
 
-                    // Every error is logged with its source and message before any code is chosen,
-                    // even when no error listener is set.
-                    CrashlyticsLogger.logEvent(Log.ERROR, "Video source", getSource());
-
-                    try {
-                        // An empty message is replaced with a fixed text, so the log entry is
-                        // never blank.
-                        if (!TextUtils.isEmpty(error.getMessage())) {
-                            CrashlyticsLogger.logEvent(Log.ERROR, "Error decoding", error.getMessage());
-                        } else {
-                            CrashlyticsLogger.logEvent(Log.ERROR, "Error decoding", "No message supplied");
-                        }
-                    } catch (Exception logException) {
-                        CrashlyticsLogger.logException(logException);
+                    // While a retry is waiting, the error is neither logged nor reported.
+                    if (scheduleNetworkRetry(error)) {
+                        return;
                     }
 
-                    // Renderer, source and unexpected errors are also logged as exceptions; other
-                    // types get only the event lines.
-                    if (error instanceof ExoPlaybackException && ((ExoPlaybackException) error).type == ExoPlaybackException.TYPE_RENDERER) {
-                        try {
-                            CrashlyticsLogger.logException(error);
-                        } catch (Exception logException) {
-                            CrashlyticsLogger.logException(logException);
-                        }
-                    } else if (error instanceof ExoPlaybackException && ((ExoPlaybackException) error).type == ExoPlaybackException.TYPE_SOURCE) {
-                        try {
-                            CrashlyticsLogger.logException(error);
-                        } catch (Exception logException) {
-                            CrashlyticsLogger.logException(logException);
-                        }
-                    } else if (error instanceof ExoPlaybackException && ((ExoPlaybackException) error).type == ExoPlaybackException.TYPE_UNEXPECTED) {
-                        try {
-                            CrashlyticsLogger.logException(error);
-                        } catch (Exception logException) {
-                            CrashlyticsLogger.logException(logException);
-                        }
-                    }
+                    // Every other error is logged before any code is chosen, even when no error
+                    // listener is set.
+                    logPlaybackError(error);
 
                     // The listener gets onException, then exactly one onErrorCode call. It is then
                     // cleared, so later errors from this player reach no listener until one is set
@@ -368,44 +396,9 @@
                             }
                         } else if (error.getCause() instanceof MediaCodecRenderer.DecoderInitializationException) {
                             // When a decoder could not be set up, its details are logged again and
-                            // the error type is mapped to a code: renderer 33, source 34,
-                            // unexpected 35, anything else 32.
-                            CrashlyticsLogger.logEvent(Log.ERROR, "Video source", getSource());
-
-                            try {
-                                if (!TextUtils.isEmpty(error.getMessage())) {
-                                    CrashlyticsLogger.logEvent(Log.ERROR, "Error decoding", error.getMessage());
-                                } else {
-                                    CrashlyticsLogger.logEvent(Log.ERROR, "Error decoding", "No message supplied");
-                                }
-                            } catch (Exception logException) {
-                                CrashlyticsLogger.logException(logException);
-                            }
-
-                            if (error instanceof ExoPlaybackException && ((ExoPlaybackException) error).type == ExoPlaybackException.TYPE_RENDERER) {
-                                try {
-                                    CrashlyticsLogger.logException(error);
-                                } catch (Exception logException) {
-                                    CrashlyticsLogger.logException(logException);
-                                }
-                                mErrorListener.onErrorCode(33);
-                            } else if (error instanceof ExoPlaybackException && ((ExoPlaybackException) error).type == ExoPlaybackException.TYPE_SOURCE) {
-                                try {
-                                    CrashlyticsLogger.logException(error);
-                                } catch (Exception logException) {
-                                    CrashlyticsLogger.logException(logException);
-                                }
-                                mErrorListener.onErrorCode(34);
-                            } else if (error instanceof ExoPlaybackException && ((ExoPlaybackException) error).type == ExoPlaybackException.TYPE_UNEXPECTED) {
-                                try {
-                                    CrashlyticsLogger.logException(error);
-                                } catch (Exception logException) {
-                                    CrashlyticsLogger.logException(logException);
-                                }
-                                mErrorListener.onErrorCode(35);
-                            } else {
-                                mErrorListener.onErrorCode(32);
-                            }
+                            // the error type is mapped to a code.
+                            logPlaybackError(error);
+                            mErrorListener.onErrorCode(getDecoderErrorCode(error));
                         } else {
                             // Any other cause reports its class's simple name through onError
                             // before code 14. A null cause skips onError and sends only the code.
@@ -545,6 +538,7 @@
                 public void onRenderedFirstFrame() {
                     Player.Listener.super.onRenderedFirstFrame();
                     deliverMessageUpdate("Rendered first frame");
+                    mFirstFrameRendered = true;
                     // The start listener fires at most once per registration. It is cleared after
                     // the call, so a later first frame, such as after the player is rebuilt, stays
                     // silent until a new listener is set.
@@ -666,6 +660,57 @@
         return mPlayer != null;
     }
 
+    /**
+     * Maps a decoder set-up failure to a code by its error type: renderer 33, source 34,
+     * unexpected 35, anything else 32.
+     */
+    private int getDecoderErrorCode(PlaybackException error) {
+        if (!(error instanceof ExoPlaybackException)) {
+            return 32;
+        }
+
+        switch (((ExoPlaybackException) error).type) {
+            case ExoPlaybackException.TYPE_RENDERER:
+                return 33;
+            case ExoPlaybackException.TYPE_SOURCE:
+                return 34;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return 35;
+            default:
+                return 32;
+        }
+    }
+
+    /**
+     * Logs the source and message of an error. Renderer, source and unexpected errors are also
+     * logged as exceptions; other types get only the event lines.
+     */
+    private void logPlaybackError(PlaybackException error) {
+        CrashlyticsLogger.logEvent(Log.ERROR, "Video source", getSource());
+
+        try {
+            // An empty message is replaced with a fixed text, so the log entry is never blank.
+            if (!TextUtils.isEmpty(error.getMessage())) {
+                CrashlyticsLogger.logEvent(Log.ERROR, "Error decoding", error.getMessage());
+            } else {
+                CrashlyticsLogger.logEvent(Log.ERROR, "Error decoding", "No message supplied");
+            }
+        } catch (Exception logException) {
+            CrashlyticsLogger.logException(logException);
+        }
+
+        if (error instanceof ExoPlaybackException) {
+            int type = ((ExoPlaybackException) error).type;
+            if (type == ExoPlaybackException.TYPE_RENDERER || type == ExoPlaybackException.TYPE_SOURCE || type == ExoPlaybackException.TYPE_UNEXPECTED) {
+                try {
+                    CrashlyticsLogger.logException(error);
+                } catch (Exception logException) {
+                    CrashlyticsLogger.logException(logException);
+                }
+            }
+        }
+    }
+
     @Override
     public void mute() {
         if (mPlayer != null) {
@@ -677,7 +722,8 @@
 
     @Override
     public void onDestroy() {
-        // Only drops the listeners; the player is released by onStop, not here.
+        // Drops the listeners and any waiting retry; the player is released by onStop, not here.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mStartListener = null;
         mErrorListener = null;
         mUpdateListener = null;
@@ -703,6 +749,28 @@
             // The position must be read before stop and release.
             currentPosition = mPlayer.getCurrentPosition();
 
+            releasePlayer();
+        } else {
+            AppLog.logDebugTagged(TAG, "Failed to stop");
+        }
+
+        return currentPosition;
+    }
+
+    @Override
+    public void pause() {
+        if (mPlayer != null) {
+            mPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Drops any waiting retry, then stops and releases the current player if there is one.
+     */
+    private void releasePlayer() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
+        if (mPlayer != null) {
             mPlayer.stop();
             // Detaches the texture view from the player before the player is released.
             mPlayer.clearVideoSurface();
@@ -720,18 +788,40 @@
             // Nulling mPlayer turns every later control call into a no-op until initPlayer runs
             // again.
             mPlayer = null;
-        } else {
-            AppLog.logDebugTagged(TAG, "Failed to stop");
-        }
-
-        return currentPosition;
-    }
-
-    @Override
-    public void pause() {
-        if (mPlayer != null) {
-            mPlayer.setPlayWhenReady(false);
-        }
+        }
+    }
+
+    /**
+     * Posts a retry when the connection was lost after the first frame and the current outage has
+     * retries left. Returns false when the error must be reported instead.
+     */
+    private boolean scheduleNetworkRetry(PlaybackException error) {
+        if (mPlayer == null || !mFirstFrameRendered) {
+            return false;
+        }
+
+        if (error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                && error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            return false;
+        }
+
+        // The count restarts only when the position has really moved. Being ready again is not
+        // enough, because cached data can make the player ready without any network.
+        long position = mPlayer.getCurrentPosition();
+        if (Math.abs(position - mLastFailurePosition) >= RETRY_PROGRESS_MS) {
+            mNetworkRetries = 0;
+        }
+        mLastFailurePosition = position;
+
+        if (mNetworkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << mNetworkRetries;
+        mNetworkRetries++;
+        deliverMessageUpdate("Connection lost at " + position + " ms, retry " + mNetworkRetries + " of " + MAX_NETWORK_RETRIES + " in " + delay + " ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
     }
 
     @Override
